The provider redirect button takes its label and its background from two separate lists of streaming providers. Supporting a new provider means extending both, and nothing complains if one is missed: the button then shows a label on the generic background, or a branded background with no text. Each known provider should be described once, with label and background given together, so that a half-described provider cannot be written. What the button shows today must not change for any provider, including the empty label and generic background for unlisted ones, and existing users of the class must keep working untouched.

The label and the background of the button are two facts about the same provider, but the class keeps them apart. `actionButtonText` maps `data` through a `when` with ten provider branches that each call `getString`, and `actionButtonBackground` maps the same `data` through a second `when` with the same ten branches that each return a drawable id. The two lists agree at present, so no known provider is drawn wrongly today. The weakness is that only care keeps them in agreement.

The cause is the `else` branch in each `when`. Because both have one, the compiler accepts a provider that is missing from either list. If someone adds a provider to the label list only, the button shows the right text on `R.drawable.selector_bg_brand_color`. If someone adds it to the background list only, the button has its brand colour and the text `""`. Both mistakes compile and raise no error at runtime, so they are only noticed by looking at the screen.

I want one branch per provider that yields both resources at once. A small file-private class, `ProviderBranding`, holds `textRes` and `backgroundRes`, both non-null `Int` values without defaults. A private function, `brandingOf`, holds the only `when` over providers and returns a `ProviderBranding`, or null for a provider it does not list. Leaving out one of the two resources then becomes a compile error, which is the guarantee the two lists cannot give.

I consider letting `brandingOf` return a generic entry instead of null, with an empty label and the brand selector. That would need a nullable `textRes`, because the fallback text is a literal and not a string resource, and a nullable label would let a known provider be declared without one again. Returning null keeps the entry strict and leaves each fallback beside the property that uses it. Putting the resources on `SvodProvider` itself is another option, but it would tie a model type to the drawables of one button and reach beyond this class.

I also decide against an intermediate `LiveData` of branding that the two properties would map from. It would save one cheap lookup per update, at the price of another link in the observer chain and a dependence on property initialisation order. Both properties keep mapping directly from `data` and call `brandingOf` inside the lambda, so they update on the same trigger as before. A `Map` from provider to branding would work equally well, but a `when` is the form the class already uses for this choice.

Two inputs show that the results hold. For the first provider in both lists, the present code returns `getString` of that provider's button string as the label and that provider's own drawable id as the background. With the new code, `brandingOf` returns an entry with exactly those two ids, `actionButtonText` passes `textRes` to `getString`, and `actionButtonBackground` returns `backgroundRes`. For a provider in neither list, the present code gives `""` and `R.drawable.selector_bg_brand_color`. With the new code `brandingOf` returns null, so the label takes the `else ""` path and the background takes the same selector through the elvis operator.

Null needs some thought. A `when` with an `else` branch also accepts a null subject, so if `data` ever delivers null, the label and background fall back quietly today. Whether that happens depends on the base class and still has to be checked, so I declare the parameter of `brandingOf` as `SvodProvider?`, and null lands in its `else` branch too. For the label I use an explicit null check on `textRes` instead of chaining `let` with an elvis operator. That way the `""` fallback depends only on whether the provider is listed, and not on what `getString` returns.

Nothing changes for the code that uses the class. Two adapters create `SvodProviderRedirectCellVM()` without arguments and a generated layout binding receives it through `setVm`; the constructor, the property names and their value types all stay as they are. `actionButtonClick` still wraps the provider in `ClickSpecificProviderButton`, whether the provider is listed or not. The comment at the top of the file should also say where the label and background are declared, since that is where the next provider has to go.

Tests should pin the pairing, because the main risk in merging the lists is attaching a drawable to the wrong label. A parameterised test over the ten known providers can assert the string id that is resolved and the drawable id that is exposed. One more case should cover an unlisted provider and expect `""` with `R.drawable.selector_bg_brand_color`. Both constructor parameters of `ProviderBranding` are `Int`, so the compiler does not catch swapped arguments, and the same parameterised test covers that mistake.

@@ -2,7 +2,8 @@
  * Drives a button that sends the user to one streaming provider. Each exposed value is derived
  * from the bound SvodProvider through LiveData map, so the label, background and click action all
  * update when data changes. When the view dispatches a ClickSpecificProviderButton, getHandler
- * returns a lambda that fires providerBtnClickEvent.
+ * returns a lambda that fires providerBtnClickEvent. The label and background of each known
+ * provider are declared together in brandingOf.
  */
 package com.galbelix.archibien.app.svod.cell
 
@@ -13,6 +14,12 @@
 import com.galbelix.archibien.base.action.Action
 import com.galbelix.archibien.base.arch.SingleLiveEvent
 import com.galbelix.archibien.base.viewmodel.SingleAsyncUpdatableBindingVM
+
+/**
+ * What the button shows for one known provider. Both resources are required, so a provider cannot
+ * be given a label without a background or the other way round.
+ */
+private class ProviderBranding(val textRes: Int, val backgroundRes: Int)
 
 class SvodProviderRedirectCellVM : SingleAsyncUpdatableBindingVM<SvodProvider>() {
 
@@ -42,19 +49,8 @@
      * string.
      */
     val actionButtonText = data.map { provider ->
-        when (provider) {
-            SvodProvider.NETFLIX -> getString(R.string.svodReco_netflix_button)
-            SvodProvider.DISNEY -> getString(R.string.svodReco_disney_button)
-            SvodProvider.AMAZON_PRIME -> getString(R.string.svodReco_prime_button)
-            SvodProvider.MY_CANAL -> getString(R.string.svodReco_myCanal_button)
-            SvodProvider.SALTO -> getString(R.string.svodReco_salto_button)
-            SvodProvider.ADN -> getString(R.string.svodReco_adn_button)
-            SvodProvider.OCS -> getString(R.string.svodReco_ocs_button)
-            SvodProvider.APPLE_TV -> getString(R.string.svodReco_appleTvPlus_button)
-            SvodProvider.SKY -> getString(R.string.svodReco_skyticket_button)
-            SvodProvider.GLOBOPLAY -> getString(R.string.svodReco_globoplay_button)
-            else -> ""
-        }
+        val textRes = brandingOf(provider)?.textRes
+        if (textRes != null) getString(textRes) else ""
     }
 
     /**
@@ -62,19 +58,7 @@
      * brand selector.
      */
     val actionButtonBackground = data.map { provider ->
-        when (provider) {
-            SvodProvider.NETFLIX -> R.drawable.background_color_svod_netflix
-            SvodProvider.DISNEY -> R.drawable.background_color_svod_disney
-            SvodProvider.AMAZON_PRIME -> R.drawable.background_color_svod_amazon_prime
-            SvodProvider.MY_CANAL -> R.drawable.background_color_svod_mycanal
-            SvodProvider.SALTO -> R.drawable.background_color_svod_salto
-            SvodProvider.ADN -> R.drawable.background_color_svod_adn
-            SvodProvider.OCS -> R.drawable.background_color_svod_ocs
-            SvodProvider.APPLE_TV -> R.drawable.background_color_svod_appletv
-            SvodProvider.SKY -> R.drawable.background_color_svod_skyticket
-            SvodProvider.GLOBOPLAY -> R.drawable.background_color_svod_globoplay
-            else -> R.drawable.selector_bg_brand_color
-        }
+        brandingOf(provider)?.backgroundRes ?: R.drawable.selector_bg_brand_color
     }
 
     /**
@@ -85,4 +69,32 @@
         ClickSpecificProviderButton(provider)
 
     }
+
+    /**
+     * The single list of known providers. Returns null for any other provider, which leaves the
+     * fallback to each exposed value.
+     */
+    private fun brandingOf(provider: SvodProvider?): ProviderBranding? = when (provider) {
+        SvodProvider.NETFLIX ->
+            ProviderBranding(R.string.svodReco_netflix_button, R.drawable.background_color_svod_netflix)
+        SvodProvider.DISNEY ->
+            ProviderBranding(R.string.svodReco_disney_button, R.drawable.background_color_svod_disney)
+        SvodProvider.AMAZON_PRIME ->
+            ProviderBranding(R.string.svodReco_prime_button, R.drawable.background_color_svod_amazon_prime)
+        SvodProvider.MY_CANAL ->
+            ProviderBranding(R.string.svodReco_myCanal_button, R.drawable.background_color_svod_mycanal)
+        SvodProvider.SALTO ->
+            ProviderBranding(R.string.svodReco_salto_button, R.drawable.background_color_svod_salto)
+        SvodProvider.ADN ->
+            ProviderBranding(R.string.svodReco_adn_button, R.drawable.background_color_svod_adn)
+        SvodProvider.OCS ->
+            ProviderBranding(R.string.svodReco_ocs_button, R.drawable.background_color_svod_ocs)
+        SvodProvider.APPLE_TV ->
+            ProviderBranding(R.string.svodReco_appleTvPlus_button, R.drawable.background_color_svod_appletv)
+        SvodProvider.SKY ->
+            ProviderBranding(R.string.svodReco_skyticket_button, R.drawable.background_color_svod_skyticket)
+        SvodProvider.GLOBOPLAY ->
+            ProviderBranding(R.string.svodReco_globoplay_button, R.drawable.background_color_svod_globoplay)
+        else -> null
+    }
 }
